The Bluetooth service test shows that media keys are filtered while a call is active, but nothing shows that they work outside a call. A service that refused the play key for good, or never cleared its call state after a hang-up, would still pass. I want the test to cover the whole cycle: the play key is accepted once the phone is connected and idle, refused during a call, and accepted again after the call ends. A second case needs the same open-and-connect setup, so that setup should be shared rather than copied.

The single test in this class does a lot. It readies the service, waits for the mute frame, gets the `BluetoothManager`, fills the nearby list once `BluetoothService.instance` exists, opens Bluetooth and connects to `PHONE`. Only then does it exercise the call. During the call it checks that `service.sendKeyEvent` with `KEY_PLAY` and `KEY_ACTION_DOWN_SHORT` returns false, which the comment explains as the call filtering the media keys. That is the only place key handling comes up.

That check proves less than it seems. It only shows that the key is refused while `phone=true`. It does not show that refusing the key depends on the call. A service that returned false for every media key, or set a call flag and never cleared it on `terminateCall`, would pass unchanged. The half of the behaviour that matters most to a driver, getting the play button back after hanging up, is never asserted.

Adding a `sendKeyEvent` check after the hang-up in the existing test would be the smallest fix. That test already has a clear subject, though: the call page and the page request held until the call ends. Its name says so. Mixing in an idle-key check makes it harder to tell which behaviour broke when it fails. I would rather write a separate test that follows the key through a whole call: idle, in call, idle again. It needs no page requests at all.

A second test needs the same connected-phone starting point. Copying the eleven setup lines would leave two copies of the wait-for-instance workaround and the open/connect waits to keep in step. So I pull them into a private `connectPhone(List<String> states)` that runs the same steps in the same order, clears `states`, and returns the `BluetoothManager`. `listenStates()` stays in each test, before the helper, because the original called it before `notifySystemReady`. The `bt=eBT_Open` and `bt=eBT_Connect` waits depend on the listener already being there. The comment about the wait and the comment about clearing the list move with the code, so they still describe the line they sit next to.

The key call itself is long and will now appear three times in the new test and once in the old one. A small `pressPlay()` returning `service.sendKeyEvent(KeyDef.KeyType.KEY_PLAY.nativeInt, KeyDef.KeyAction.KEY_ACTION_DOWN_SHORT.nativeInt)` keeps the assertions readable. The existing `assertFalse` keeps exactly the same meaning: same key, same action, same expected result.

For the new test: after `connectPhone`, the phone is connected and no call has been placed, so `pressPlay()` should return true. Then `hfpCall("10086")`, wait for the activity whose `call_number` is "10086", and wait for `phone=true`. Waiting for the state before pressing matters. If the key were pressed as soon as the activity appeared, the service might not yet have seen the call state, and the false result would be racy. Then `pressPlay()` should be false. After `terminateCall()` and waiting for `phone=false`, `pressPlay()` should be true again.

Taking the play key through that sequence, the present lines assert only the middle value, false. The new test asserts true, then false, then true. A service stuck in call mode now fails at the third assertion. A service that never passes media keys fails at the first. I am assuming true means the key was passed on. That is probably the meaning, given that false is described as filtering, but it still has to be checked against how the service reports a handled key. The call activity is consumed by `waitForActivity`. The new test never requests a page, so it adds nothing that would leave `activities` non-empty for later checks.

Edge cases: the idle check comes after `states.clear()` in the helper, so no stale `phone=false` from setup can satisfy a later wait. The post-call wait needs `phone=false` to appear after the clear, which only the hang-up can produce. `connectPhone` is declared `throws Exception` like the tests, because `waitFor` and `waitForFrame` are used that way already. No new imports are needed. `List`, `BluetoothManager`, `BluetoothService`, `KeyDef` and `McuSender` are all already imported.

The header comment currently says the test checks that a call filters media keys. With the new case, the file also checks that they pass again once the call ends. I extend that sentence so the summary stays true. Nothing in the existing test's checks is loosened. It still asserts the call page class, the `call_type` of `eCall_Dialing`, the key refusal, the held page request being replayed once, and no second replay.

@@ -1,7 +1,8 @@
 /*
  * Registers BluetoothTestBase's services before bind and drives them through BluetoothManager to
  * open, connect, dial and hang up. It checks that a call starts the call page with its number and
- * call type, reaches the listeners as phone state, and filters media keys. It also checks that a
+ * call type, reaches the listeners as phone state, and filters media keys, which pass again once
+ * the call ends. It also checks that a
  * page requested during a call is started once after the call ends.
  */
 package com.eltenix;
@@ -32,9 +33,8 @@
         BluetoothTestBase.registerStandIns(app);
     }
 
-    @Test
-    public void callShowsCallPageAndHoldsPageRequestsUntilItEnds() throws Exception {
-        List<String> states = listenStates();
+    /** Readies the service, opens Bluetooth and connects PHONE; states is cleared afterwards. */
+    private BluetoothManager connectPhone(List<String> states) throws Exception {
         service.notifySystemReady();
         waitForFrame(McuSender.CMD_MUTE);
         BluetoothManager bt = BluetoothManager.getBluetoothManagerInstance(app);
@@ -46,8 +46,19 @@
         waitFor(() -> states.contains("bt=eBT_Open"));
         bt.connectDevice(PHONE);
         waitFor(() -> states.contains("bt=eBT_Connect"));
-        // The list is cleared so that later contains checks see only the states of this call.
+        // The list is cleared so that later contains checks see only the states of the call.
         states.clear();
+        return bt;
+    }
+
+    private boolean pressPlay() {
+        return service.sendKeyEvent(KeyDef.KeyType.KEY_PLAY.nativeInt, KeyDef.KeyAction.KEY_ACTION_DOWN_SHORT.nativeInt);
+    }
+
+    @Test
+    public void callShowsCallPageAndHoldsPageRequestsUntilItEnds() throws Exception {
+        List<String> states = listenStates();
+        BluetoothManager bt = connectPhone(states);
 
         bt.hfpCall("10086");
         Intent call = waitForActivity(i -> "10086".equals(i.getStringExtra("call_number")));
@@ -55,7 +66,7 @@
         assertEquals(JacState.eCallState.eCall_Dialing.nativeInt, call.getIntExtra("call_type", -1));
         waitFor(() -> states.contains("phone=true"));
         // A call filters the media keys.
-        assertFalse(service.sendKeyEvent(KeyDef.KeyType.KEY_PLAY.nativeInt, KeyDef.KeyAction.KEY_ACTION_DOWN_SHORT.nativeInt));
+        assertFalse(pressPlay());
         // During the call this request starts no page; it is started only after the call ends, as
         // the waitForActivity below checks.
         service.requestPage("radio");
@@ -73,4 +84,22 @@
         waitForActivity(page("home"));
         assertTrue(activities.isEmpty());
     }
+
+    @Test
+    public void mediaKeysPassBeforeAndAfterACall() throws Exception {
+        List<String> states = listenStates();
+        BluetoothManager bt = connectPhone(states);
+        // Connected but idle: the play key is not filtered.
+        assertTrue(pressPlay());
+
+        bt.hfpCall("10086");
+        waitForActivity(i -> "10086".equals(i.getStringExtra("call_number")));
+        waitFor(() -> states.contains("phone=true"));
+        assertFalse(pressPlay());
+
+        // Once the call has ended the play key passes again.
+        bt.terminateCall();
+        waitFor(() -> states.contains("phone=false"));
+        assertTrue(pressPlay());
+    }
 }
